The HeroImageDetail adapter spells out its JSON fields separately for reading, for the missing-field checks and for writing, and the reading side ties each name to a bare number. Because url and fileName are both strings, reordering the names without renumbering the branches would silently swap their values, and a newly added field could be read but never written. Each field should be declared once, with reading, checking and writing all following that declaration, so a forgotten field fails the build. The accepted input, the JSON output with its key order, and the missing-field errors must stay exactly as they are.

The adapter currently describes the same four fields in several independent ways. FIELD_NAMES lists the strings, fromJson branches on 0, 1, 2 and 3, the required-field checks repeat three of the names as literals, and toJson repeats all four in its writer.name calls. Nothing but the comment above the list holds these together, and that comment openly says that a change in order needs matching changes in the branches.

The weak point is the numeric coupling. selectName returns the position of the matched key in FIELD_NAMES, and the when treats that position as the identity of the field. Suppose somebody moves "fileName" ahead of "url" in the list and leaves the branches alone. For the input {"id":"a","identifier":null,"url":"u","fileName":"f"}, the key url now matches at 3 and lands in fileName, while fileName matches at 2 and lands in url. The result has url = "f" and fileName = "u". Both are non-null strings, so the checks pass and the mistake travels on as valid data.

The second gap is on the writing side. A fifth name in FIELD_NAMES without a branch falls into else, which ends the loop as though the object were finished. A fifth branch without a matching writer.name call gives a value that is read and then lost on the way out. The compiler sees nothing wrong in either case, because integers and string literals carry no notion of a complete set.

I want one declaration that the compiler can reason about, so I make the fields a private enum, Field, where each constant carries its jsonName. FIELDS holds the constants in declaration order, and FIELD_NAMES is mapped from it. An index that selectName returns is therefore also a valid index into FIELDS, by construction. FIELDS has to be declared before FIELD_NAMES, since properties of an object initialise in textual order and the second reads the first.

Named integer constants would be a smaller step, but they don't solve the problem: the constant and the list position would still be two facts that have to agree, and a when over Int can't be checked for completeness. A table of reading and writing lambdas per field goes too far the other way. It would need some mutable holder for the partly read values and would blur the difference between the nullable identifier and the three required strings. The enum keeps the local variables and the existing adapter calls as they are.

In fromJson the when subject becomes FIELDS.getOrNull(reader.selectName(FIELD_NAMES)), and the branches name Field.ID, Field.IDENTIFIER, Field.URL and Field.FILE_NAME. The end of the object needs care. When no key is left, selectName gives -1, which today reaches else and breaks. A direct index lookup would throw there, whereas getOrNull turns -1 into null, and a null branch does the break. I deliberately leave out an else branch, because it would swallow a constant that nobody handles and undo the benefit of the exhaustive when.

For toJson I loop over FIELDS, write field.jsonName, and then pick the value in a second when over the same enum. Replacing only the string literals would remove the duplicate spelling, but a new field could still be forgotten in the output. With the loop, a new constant needs a branch before the function compiles, and the key order follows the declaration. The compile-time guarantee rests on when statements over enums being required to be exhaustive, which holds from Kotlin 1.7 on. The project is probably past that, given the library it uses, but the configured language version still has to be checked.

Take {"url":"u","id":"a","fileName":"f"} as an input. Today the keys give 2, 0 and 3, the branches store url, id and fileName, and the result has identifier = null. With the enum, the same indexes resolve to URL, ID and FILE_NAME and store the same values. Writing that result back gives id, identifier as a JSON null, url and fileName, in that order, both before and after. If url is absent instead, missingField still receives the text "url", now through Field.URL.jsonName, and the checks still run in the order id, url, fileName.

Those checks remain three explicit lines. I considered marking constants as required and looping over them, but the values live in separate local variables, so a loop would need yet another mapping from field to value. Identifier has to stay out of the checks because null is legitimate there. The object remains an Adapter of HeroImageDetail with the same two functions, so the program adapter that wraps it with obj(false) for reading and writing heroImage needs no change.

A test should pin down the behaviour that has to survive: keys in shuffled order, distinct values for url and fileName so that a swap shows up, an absent identifier and an explicit null, an unknown key between known ones, and each required field missing in turn. On the writing side, it should compare the exact key sequence id, identifier, url, fileName, including the null for identifier.

@@ -2,7 +2,7 @@
  * Converts HeroImageDetail to and from a flat JSON object with four string fields. id, url and
  * fileName use StringAdapter and must be present, while identifier uses NullableStringAdapter and
  * may be null or missing. fromJson accepts the keys in any order and skips others; toJson writes
- * all four names in FIELD_NAMES order.
+ * all four names in the order Field declares them.
  */
 package ui
 
@@ -14,15 +14,22 @@
 
 internal object FileAdapter3: Adapter<HeroImageDetail> {
     /**
-     * Indexes in this list are the when branch numbers in fromJson, so a change in order needs the
-     * matching branch changes.
+     * The JSON fields of HeroImageDetail, declared in the order toJson writes them. fromJson and
+     * toJson both branch over all constants, so a new one has to be handled in each of them.
      */
-    private val FIELD_NAMES = listOf(
-        "id",
-        "identifier",
-        "url",
-        "fileName"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        IDENTIFIER("identifier"),
+        URL("url"),
+        FILE_NAME("fileName")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName is also an index in FIELDS.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,28 +40,30 @@
         var url: String? = null
         var fileName: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> {
                     // A JSON null in a required string fails inside StringAdapter during the read,
                     // before the missing-field checks below are reached.
                     id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.IDENTIFIER -> {
                     // identifier is read with NullableStringAdapter, the nullable string adapter, so null is kept
                     // as a valid value.
                     identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.URL -> {
                     url = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                Field.FILE_NAME -> {
                     fileName = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                // selectName returns -1 at the end of the object, which matches no field. There is
+                // no else branch, so that an unhandled Field does not end the loop silently.
+                null -> {
                     break
                 }
             }
@@ -62,9 +71,9 @@
         // Only the three required fields are checked. For {"id":"a","url":"u","fileName":"f"} the
         // result is built with identifier = null, while the same input without url makes
         // missingField throw.
-        if (id == null) missingField(reader, "id")
-        if (url == null) missingField(reader, "url")
-        if (fileName == null) missingField(reader, "fileName")
+        if (id == null) missingField(reader, Field.ID.jsonName)
+        if (url == null) missingField(reader, Field.URL.jsonName)
+        if (fileName == null) missingField(reader, Field.FILE_NAME.jsonName)
         return HeroImageDetail(
             id = id!!,
             identifier = identifier,
@@ -82,15 +91,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HeroImageDetail
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("identifier")
-        // NullableStringAdapter writes a JSON null when identifier is null, so the identifier name
-        // is still present in the output.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("fileName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.fileName)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // NullableStringAdapter writes a JSON null when identifier is null, so the
+                // identifier name is still present in the output.
+                Field.IDENTIFIER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.FILE_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.fileName)
+            }
+        }
     }
 }
